The tab row only counts as scrolled to its end when the numbers match exactly. In right-to-left layouts, or when the row can scroll slightly past the computed edge, observeMenu is never called. Reaching or passing the real right edge should count.

In the non-zero mode, the listener builds the content's right edge from the last child's `getRight()` plus `getPaddingEnd()`. It then calls `observeMenu` only when that edge minus `scrollX + width` is exactly zero. This has two weaknesses. First, `scrollX` on a HorizontalScrollView always grows toward the physical right, but `getPaddingEnd()` is the left padding in a right-to-left layout. With 0 px left padding, 20 px right padding and a last child ending at 1500, the furthest the row can reach is a visible right edge of 1520. The current code computes an edge of 1500, so the difference is -20 and `observeMenu` never fires. Second, exact equality leaves no room for a scroll range that runs past the computed edge. That is probably the case when the last child has a right margin that the platform counts in its scroll range: a 16 px margin lets the visible edge reach 1536 against a computed 1520, and again nothing happens.

I want to keep the existing arithmetic, because it already expresses "the right edge of the content is in view". I only want to fix the two inputs that make it brittle. Using `getPaddingRight()` matches the direction in which `scrollX` grows. Comparing with `>=` instead of `== 0` treats "reached or passed" as the end. I considered relying on the view's own horizontal scrollability check. However, its range and extent calculations handle padding in their own way, which is harder to reason about than the explicit sum that is already here.

For left-to-right rows with symmetric padding and no margin, nothing changes. The documented example, 1500 + 20 against 440 + 1080, is 1520 against 1520, which fires both before and after. Positions short of the end, such as `scrollX` 400 giving 1480 against 1520, still do not fire. Because scroll events arrive whenever any view in the tree scrolls, not only when this row's position changes, the looser comparison can call `observeMenu` again while the row sits still at its end, as the exact match already could. It can fire again each time the user scrolls back onto the end, just as the exact match already could.

A test should pin down three cases: a right-to-left row with asymmetric padding scrolled fully right, a last child with a right margin, and a row stopped one pixel short of the end, which must not call `observeMenu`. The comment above the check has to describe the new rule.

@@ -100,14 +100,17 @@
                         if (horizontalScrollView2 != null && horizontalScrollView2.getChildCount() != 0) {
                             View childAt = horizontalScrollView2.getChildAt(horizontalScrollView2.getChildCount() - 1);
                             int right = childAt.getRight();
-                            // The content's right edge is the last child's right plus the end
-                            // padding. The row is at its end when that edge equals scrollX plus
-                            // width, e.g. 1500 + 20 = 440 + 1080. Only exact equality calls
-                            // observeMenu.
-                            int paddingEnd = horizontalScrollView2.getPaddingEnd() + right;
+                            // The content's right edge is the last child's right plus the right
+                            // padding. scrollX always grows toward the physical right, so the right
+                            // padding is used even in right-to-left layouts, where the end padding
+                            // is on the left. The row is at its end once scrollX plus width reaches
+                            // that edge, e.g. 1500 + 20 <= 440 + 1080. Reaching or passing the edge
+                            // counts, so a scroll range that runs slightly past it, such as one
+                            // including a right margin on the last child, still calls observeMenu.
+                            int contentRight = horizontalScrollView2.getPaddingRight() + right;
                             int width = horizontalScrollView2.getWidth();
                             int scrollX = horizontalScrollView2.getScrollX();
-                            if (paddingEnd - (scrollX + width) == 0) {
+                            if (scrollX + width >= contentRight) {
                                 fragment.observeMenu();
                             }
                         }
